The payment explanation screen always shows the same toolbar title, whatever payment method it explains. The toolbar title view is looked up when the view is created, but nothing ever sets its text. So a user who opens the Google Pay explanation and a user who opens the cash explanation see the same heading in the bar. Only the body differs.

The toolbar should name the payment method being explained, in the user's language, like the rest of the screen. Which method is picked, and how it is picked, must not change.

Today `onViewCreated` reads the status from the arguments. It finds the back arrow, the toolbar title, an image and the two text views. It then compares the status with "Google" to fill the heading label and the description label. The Google branch uses `LBL_PAY_WITH_GOOGLE_PAY` and `LBL_YOU_CAN_ORDER_PLACE_WITH_GOOGLE_PAY`. Every other value uses `LBL_ORDER_PAYMENT_WITH_CASH` and `LBL_DELIVERY_BOY_PHONE_WILL_SHOW_PAYMENT_ORDER_COMPLETION`. The `toolbarTitle` field is assigned from `findViewById(R.id.toolbar_title)` and then never used again. The bar therefore keeps whatever text the layout gives it, which is probably a fixed or empty value, and it is the same for both variants. That is the gap. The class comment says all visible text comes from the localized strings, yet the most prominent line on the screen does not depend on the status at all.

The simplest fitting title is the heading the screen already resolves for the chosen method. "Pay with Google Pay" or the cash-payment heading both work as a bar title. Reusing them adds no new string keys to the localization tables, and I have no evidence that separate title keys exist. Inventing new keys would risk showing a raw key or an empty title in languages that lack them.

To avoid looking up the same localized heading twice, I want each branch to decide only which keys apply. The lookups then happen once, after the branch. The branch assigns `headingKey` and `descriptionKey`. A single call resolves the heading into a `heading` local, which goes to both `txtPaymentCashLbl` and `toolbarTitle`. The description is resolved and set as before. This keeps the comparison `(status).equals("Google")` exactly as it is, including its case-sensitivity and its behaviour when the status is null. That matters because the task is only about the title, not about which method gets picked.

I considered setting the toolbar title separately inside each branch, next to the existing `setText` calls. That would duplicate the lookup and the `"" +` conversion in two more places. It would also make it easy for the title and the heading to drift apart in a later change. Resolving once and assigning to both views ties them together by construction.

The `"" +` concatenation stays in front of each `Utility.getLanguageString` result. The existing comment explains that it turns the localized value into a String before it reaches the views. I move that comment to where the lookups now happen, so it stays true. The comment about the exact, case-sensitive match stays on the `if`, because the match itself is unchanged.

The first example is the basket passing "Google" when the second row's edit icon is tapped. Today the heading shows the Google Pay label, the description shows the Google Pay explanation, and the bar shows the layout's own text. Afterwards the heading and the description are the same, and the bar also shows the `LBL_PAY_WITH_GOOGLE_PAY` text. The second example is "Cash", passed for the first row. Today the heading shows the `LBL_ORDER_PAYMENT_WITH_CASH` text and the bar again shows the layout's text. Afterwards the bar shows the same cash heading. A value such as "google" still selects the cash texts, and now the cash title as well.

Nothing else in the file needs to change. The back arrow listener still returns through the main activity, and the arguments bundle keeps the same "STATUS" key, so fragments restored by the framework behave as before. The class comment needs one more sentence saying the toolbar title repeats the chosen heading, so it describes what the screen shows. No caller needs to change. The basket still builds the fragment with "Cash" or "Google", and the tests that wait for the fragment only check its type and that its view exists.

A test should open the fragment with "Google" and assert that the toolbar title equals the heading label's text, and that both equal the localized Google Pay heading. It should do the same with "Cash" for the cash heading. A third case with "google" should pin down that the cash title still appears, so the case-sensitive match stays visible in the title too.

@@ -2,7 +2,9 @@
  * Shows one of two payment explanations, chosen by a status string passed to the constructor. For
  * "Google" it shows the Google Pay texts; any other value shows the cash-on-delivery texts. The
  * status travels in the fragment's arguments and is read back in onViewCreated. All visible text
- * comes from the localized strings in Utility. The back arrow returns through the main activity.
+ * comes from the localized strings in Utility; the toolbar title repeats the chosen heading so the
+ * screen is named after the payment method it explains. The back arrow returns through the main
+ * activity.
  */
 package com.velrivex.customer.view.fragments;
 
@@ -72,19 +74,29 @@
         txtPaymentCashLbl = view.findViewById(R.id.txt_payment_cash_lbl);
         txtPaymentCashDescriptionlbl = view.findViewById(R.id.txt_payment_cash__descriptionlbl);
 
+        String headingKey;
+        String descriptionKey;
+
         // The match is exact and case-sensitive: "Google" picks the Google Pay texts, while
         // "google", "Cash" or "" all fall to the cash texts.
         if ((status).equals("Google"))
         {
-            // Concatenating with "" makes the localized value a String before it reaches setText.
-            txtPaymentCashLbl.setText("" + Utility.getLanguageString(getContext(), "LBL_PAY_WITH_GOOGLE_PAY"));
-            txtPaymentCashDescriptionlbl.setText("" + Utility.getLanguageString(getContext(), "LBL_YOU_CAN_ORDER_PLACE_WITH_GOOGLE_PAY"));
+            headingKey = "LBL_PAY_WITH_GOOGLE_PAY";
+            descriptionKey = "LBL_YOU_CAN_ORDER_PLACE_WITH_GOOGLE_PAY";
         }
         else
         {
-            txtPaymentCashLbl.setText("" + Utility.getLanguageString(getContext(), "LBL_ORDER_PAYMENT_WITH_CASH"));
-            txtPaymentCashDescriptionlbl.setText("" + Utility.getLanguageString(getContext(), "LBL_DELIVERY_BOY_PHONE_WILL_SHOW_PAYMENT_ORDER_COMPLETION"));
+            headingKey = "LBL_ORDER_PAYMENT_WITH_CASH";
+            descriptionKey = "LBL_DELIVERY_BOY_PHONE_WILL_SHOW_PAYMENT_ORDER_COMPLETION";
         }
+
+        // Concatenating with "" makes the localized value a String before it reaches setText.
+        String heading = "" + Utility.getLanguageString(getContext(), headingKey);
+        txtPaymentCashLbl.setText(heading);
+        txtPaymentCashDescriptionlbl.setText("" + Utility.getLanguageString(getContext(), descriptionKey));
+
+        // The toolbar repeats the heading, so the bar names the payment method being explained.
+        toolbarTitle.setText(heading);
 
         imgHomeasup.setOnClickListener(new View.OnClickListener()
         {
